The shared database helper promises a single session and one cached wrapper per table, but that only holds when one thread does all the first calls. If two threads ask for a wrapper before the database is open, each can open it and build its own session, leaving the table wrappers split across sessions with separate state. First use should be safe from any thread: everyone gets the same session and the same wrapper per table. A caller that arrives while another thread is opening the database should wait for that opening to finish. Existing callers must keep working unchanged.

The class comment says the instance builds a single DaoSession and hands out one cached wrapper per table DAO. The code backs this with plain null checks: getDaoSession tests daoSession, builds one if it is null and returns the field, and each wrapper getter does the same with its own field. Nothing makes the test and the assignment one step, so the promise depends on every first call coming from the same thread.

The cause is an ordinary check-then-act race, and the window is wide here. Between the null test and the assignment in getDaoSession sits getWritableDatabase, which, as the comment there says, may create or upgrade the file. That is file work, not a few instructions, so a second thread has plenty of time to arrive, also see null and start the same work.

Take two threads on a fresh process, A calling getTestRealDao and B calling getHistoryCityRealDao. Under the present lines both can find their wrapper field null, both enter getDaoSession, and both find daoSession null. A builds a session S1 and B builds S2, and whichever assignment lands last stays in daoSession. testRealDao can then wrap a DAO from S1 while historyCityRealDao wraps one from S2, and both stay that way because the wrappers are cached. With the lock, A enters first, B waits, and when B gets in it finds S1 already stored; both wrappers sit on S1.

A split like that matters because the session is probably where the ORM keeps its cache of loaded entities, so two sessions can hold different views of the same rows. The helper behind getOpenHelper is probably created lazily in the same unguarded way, in which case two threads could also end up with two connections to one file, and writes through them can collide. The same-getter case is milder but still wrong: two threads calling getHistoryCityRealDao together can each receive a different wrapper, although the comment in getTestRealDao says repeated calls return the same object.

The fix needs one lock covering the session and all the wrappers. A separate lock per wrapper would not be enough by itself, since the example above involves two different getters meeting in getDaoSession. I put the lock inside getDaoSession as well, so init and the getters are covered alike. A getter already holding the lock calls getDaoSession and takes it again; Java monitors are reentrant, so that nesting is harmless. The call to getOpenHelper then happens with the lock held too, which covers the helper without any change to that method.

I considered simply marking every method synchronized. It would be correct, and the cost would be small. I prefer a private lock object because the enum constant is public, and any code that synchronized on it would otherwise hold up database access. Callers also tend to fetch the wrapper at each use, chaining straight into a deleteAll or a queryAllHCity, so I keep an unlocked check in front of the lock for the common case where the wrapper already exists.

That unlocked check is only sound if the wrapper fields are volatile. Without it, a thread could see a non-null reference to a wrapper whose contents are not yet visible to it. With volatile, a reader that sees the reference also sees everything written before it was stored. The second null check, inside the lock, handles a thread that passed the first check and then waited. None of these getters ever sets a field back to null, so reading the field again for the return is fine. daoSession needs no volatile on this account, because getDaoSession tests it and returns it inside the lock.

One behaviour does change for callers. Someone who asks for a wrapper while another thread is opening the database now blocks until that is done, where before they would have begun a second opening. Either way they needed an open database before they could go on, so I think the wait is right, and the comment about who pays the cost should mention it. If getWritableDatabase throws, the lock is released, daoSession stays null, and the next caller tries again, just as today.

Signatures, return types and the order of construction stay as they are, so single-threaded callers get what they get now. The wrapper fields keep their names and their package-level access and only gain volatile. The class comment deserves a sentence saying that threads are supported, since that becomes part of what the class offers.

A test should start several threads together behind a latch, mix the three getters with init, and assert that each getter returned one identical object to all threads. It should also check that only one session was built, perhaps by counting how often the database is opened. A repeated call on one thread should still return the same wrapper. Since the instance lives as long as its class loader, such a test has to run before anything else in the process touches the database, which is worth arranging deliberately.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that lazily opens the database file, builds a single DaoSession over
  * its writable connection, and hands out one cached wrapper per table DAO. Every wrapper getter
  * goes through getDaoSession, so calling init only opens the database earlier and is not required
- * before them.
+ * before them. All of these methods may be called from any thread: first use is serialised on one
+ * lock, so concurrent callers still end up with the same session and the same wrappers.
  */
 package com.obtavex.user.base.db.help;
 
@@ -36,9 +37,15 @@
     /**
      * 实例化的工具类
      */
-    TestRealDao testRealDao;
-    SearchHistoryBeanRealDao searchHistoryBeanRealDao;
-    HistoryCityRealDao historyCityRealDao;
+    volatile TestRealDao testRealDao;
+    volatile SearchHistoryBeanRealDao searchHistoryBeanRealDao;
+    volatile HistoryCityRealDao historyCityRealDao;
+
+    /**
+     * Guards the creation of the session and of every wrapper. The wrapper fields are volatile
+     * because the getters first read them without holding this lock.
+     */
+    private final Object lock = new Object();
 
     /**
      * 初始化数据库会话
@@ -59,32 +66,48 @@
     }
 
     private DaoSession getDaoSession() {
-        if (daoSession == null) {
-            // getWritableDatabase may create or upgrade the file on this first call, so whoever
-            // triggers it first pays that cost.
-            daoSession = new DaoMaster(getOpenHelper().getWritableDatabase()).newSession();
+        synchronized (lock) {
+            if (daoSession == null) {
+                // getWritableDatabase may create or upgrade the file on this first call, so whoever
+                // triggers it first pays that cost, and anyone arriving meanwhile waits here for
+                // the same session.
+                daoSession = new DaoMaster(getOpenHelper().getWritableDatabase()).newSession();
+            }
+            return daoSession;
         }
-        return daoSession;
     }
 
     public TestRealDao getTestRealDao() {
         if (testRealDao == null) {
-            // Each wrapper is kept in its field, so repeated calls return the same object around
-            // the session's DAO.
-            testRealDao = new TestRealDao(getDaoSession().getTestDao());
+            synchronized (lock) {
+                // Each wrapper is kept in its field, so repeated calls return the same object
+                // around the session's DAO. The second check is for a thread that waited for the
+                // lock while another one built the wrapper.
+                if (testRealDao == null) {
+                    testRealDao = new TestRealDao(getDaoSession().getTestDao());
+                }
+            }
         }
         return testRealDao;
     }
 
     public SearchHistoryBeanRealDao getSearchHistoryBeanRealDao() {
         if (searchHistoryBeanRealDao == null) {
-            searchHistoryBeanRealDao = new SearchHistoryBeanRealDao(getDaoSession().getSearchHistoryBeanDao());
+            synchronized (lock) {
+                if (searchHistoryBeanRealDao == null) {
+                    searchHistoryBeanRealDao = new SearchHistoryBeanRealDao(getDaoSession().getSearchHistoryBeanDao());
+                }
+            }
         }
         return searchHistoryBeanRealDao;
     }
     public HistoryCityRealDao getHistoryCityRealDao() {
         if (historyCityRealDao == null) {
-            historyCityRealDao = new HistoryCityRealDao(getDaoSession().getHistoryCityDao());
+            synchronized (lock) {
+                if (historyCityRealDao == null) {
+                    historyCityRealDao = new HistoryCityRealDao(getDaoSession().getHistoryCityDao());
+                }
+            }
         }
         return historyCityRealDao;
     }
